A time range can contradict itself. It keeps the very dates it was given and hands the same ones out, so a later change to one of them moves a border while the reported duration stays as it was. A range that starts at or just before the latest allowed time also ends beyond that limit. Once created, a range should stay fixed, whatever callers do with the dates they passed in or got back. It should lie entirely within the limits and still meet the minimum length. Ranges stored earlier must remain readable.

The constructor of TimeRange does two jobs. It brings each border inside the limits MINIMUM and MAXIMUM, and it makes sure the result is not shorter than MINIMUM_RANGE. Both jobs have a hole, and both holes have the same effect: an object that is meant to define a scale can end up holding values that do not agree with each other or with its own limits.

The first hole is sharing. When a date lies within bounds, the constructor stores the caller's Date object as it is, and the getters return the stored object directly. Date is mutable, so anyone holding one of those references can move a border. The duration, though, is computed once in the constructor and kept in its own field, so it does not follow. The comments in the constructor even admit this.

An example makes it concrete. I build a range from a Date at 1000 and a Date at 5000, and afterwards call setTime(3000) on the first one. Today getFromTime gives 3000 and getToTime gives 5000, yet getTimeRange still gives 4000, although only 2000 milliseconds lie between the borders. With copies taken at construction, the start stays at 1000 and the duration of 4000 remains correct.

The sharing is also uneven. A date outside the limits is replaced with a fresh Date, so a later change to it has no effect on the range, while a date inside the limits stays connected to its owner. Whether a caller can disturb a range therefore depends on the value it happened to pass, which is hard to reason about and easy to miss when trying things out.

The second hole is at the top end. The clamping to MAXIMUM comes first and the minimum length is enforced afterwards, always by pushing the end forward from the start. If both dates are at MAXIMUM, the difference is 0, the end becomes MAXIMUM + 100, and the range leaves the limits it has just been fitted into. A start 50 milliseconds before MAXIMUM with the end at MAXIMUM lands 50 milliseconds beyond it in the same way.

I can fix that by letting the start give way when there is no room after it. If the clamped range is too short, the start is first held to at most MAXIMUM minus MINIMUM_RANGE, and the end is then placed MINIMUM_RANGE after it. Both dates at MAXIMUM then give MAXIMUM - 100 to MAXIMUM with a duration of 100. The case 50 milliseconds below the limit gives exactly the same result. Everywhere else the start stays where it is, just as before.

The case of an end before its start deserves care, because it goes through the same branch. From 5000 and to 1000 gives 5000 to 5100 with a range of 100 today, and it gives the same afterwards, since 5000 is far below the point where the start has to yield. I do not swap the borders. Swapping may look friendlier, but it would change what existing callers get for reversed input, and nothing in this problem calls for it.

For the work itself I prefer plain millisecond values over juggling Date objects. Both inputs are turned into long values and clamped by one small private helper, the length rule is applied to those two numbers, and only then are the three Date fields created, once, from the final values. The two if chains that clamp the borders today do the same thing with the order of the checks reversed, so one helper covers both. It also means that no caller's object ever reaches a field.

Copying on the way in is only half of the remedy. If the getters kept returning the stored objects, a caller could still move a border by changing the Date it received, so all three getters have to return a new Date. That includes the duration: it is a Date holding milliseconds, and altering it would break the agreement just as surely. I mark the fields final as well, which documents that nothing reassigns them after construction.

An alternative would be to keep sharing the dates and compute the duration on every call. That would hide the mismatch in the first example, but the range would still shift under whoever else holds it, and a border could be moved past the limits or past the other border without any check. UndoRedoManager compares the durations of an old and a new state, and that comparison only means something if the old state stays put. Fixed values are the better promise here.

The class is Serializable, and ranges serialized earlier have to remain readable. Replacing the three Date fields with two long values would be tidier in memory, but it would change the stored form, so I keep the fields with their names and types and leave serialVersionUID alone. Making them final does not get in the way of default deserialization. A range that was stored with its end past MAXIMUM comes back as it was stored; I write that into the comment rather than rewriting saved values on reading.

Callers that read milliseconds are unaffected for ordinary ranges. TimeTransformer, for instance, takes getFromTime().getTime() when it converts a position to a time, and gets the same number, at the price of one short-lived object per call, which I consider negligible. Two things are noticeable: a Date obtained from a range is now always a separate plain Date, even if a subclass was passed in, and changing it no longer moves the range. It still has to be checked that no code elsewhere relies on moving a range that way, though it probably does not.

Invalid input is not treated any more leniently. A null date fails with a NullPointerException today, because getTime is called on it straight away, and it fails the same way afterwards. The description of the constructor ought to say so, along with how the borders are limited, which end moves when the interval is too short, and that the dates are copied. At present that behaviour is explained only by comments inside the body, and several of those would become false.

A test should pin down the promises rather than the mechanics. Changing either input date after construction, or any of the three returned dates, must leave all three getters reporting the old values. Both dates at MAXIMUM, and a start 50 milliseconds below it, must give a range that ends exactly at MAXIMUM and lasts 100. The reversed pair 5000 and 1000 must still give 5000 to 5100, and a start below MINIMUM must still be raised to it. A round trip through serialization should return the same three values.

@@ -6,6 +6,10 @@
 /**
  * The TimeRange class encapsulates the information that defines a proper scale
  * with horizontal values (times).
+ * <p>
+ * A range does not change once it is created: dates are copied on the way in
+ * and on the way out. Its borders lie within MINIMUM and MAXIMUM, and it is at
+ * least MINIMUM_RANGE long.
  * <p>
  *
  * @see Range
@@ -18,6 +22,8 @@
 {
 	/**
 	 * Must stay unchanged, or time ranges serialized earlier can no longer be read.
+	 * The same holds for the names and types of the three Date fields below. A range
+	 * that was stored with its end beyond MAXIMUM is read back as it was stored.
 	 */
 	static final long serialVersionUID = 110L;
 
@@ -25,19 +31,19 @@
 	 * The time the range shall start from.
 	 */
 
-	private Date fromTime;
+	private final Date fromTime;
 
 	/**
 	 * The time the range shall end in.
 	 */
 
-	private Date toTime;
+	private final Date toTime;
 
 	/**
 	 * The time difference between start and end of the range.
 	 */
 
-	private Date timeRange;
+	private final Date timeRange;
 
 	/**
 	 * The earliest time allowed, in milliseconds.
@@ -59,6 +65,10 @@
 	/**
 	 * Constructor, creates a time interval with start defined by from, and end
 	 * with the Date to.
+	 * <br>A border outside MINIMUM..MAXIMUM is moved to the nearer limit. An
+	 * interval shorter than MINIMUM_RANGE, or one with to before from, is set to
+	 * MINIMUM_RANGE: its end is moved, and its start as well where the end would
+	 * pass MAXIMUM. Both dates are copied and must not be null.
 	 *
 	 * @param from the begining of the time interval.
 	 * @param to the end of the time interval.
@@ -67,50 +77,40 @@
 
 	public TimeRange(Date from, Date to)
 	{
-		// Set the Date's from and to to the dates from the input parameters.
+		// Work on the milliseconds alone, so that the range shares no Date with its caller.
+		// Unlike Range the borders are never swapped.
 
-		if (from.getTime() < TimeRange.MINIMUM)
+		long fromMillis = clamp(from.getTime());
+
+		long toMillis = clamp(to.getTime());
+
+		// A to before from gives a negative difference, which is raised here. From 5000 and to
+		// 1000 make to 5100 and the range 100. Only where to would pass MAXIMUM does from move
+		// back: both at MAXIMUM make from MAXIMUM - 100 and to MAXIMUM.
+		if (toMillis - fromMillis < TimeRange.MINIMUM_RANGE)
 		{
-			// Each border is clamped to MINIMUM..MAXIMUM milliseconds on its own, and unlike Range
-			// the borders are never swapped. Both dates must be non-null.
-			fromTime = new Date(TimeRange.MINIMUM);
-		}
-		else if (from.getTime() > TimeRange.MAXIMUM)
-		{
-			fromTime = new Date(TimeRange.MAXIMUM);
-		}
-		else
-		{
-			// Dates within bounds are stored as given, not copied. Later changes to the caller's
-			// Date show here, but timeRange is not recomputed.
-			fromTime = from;
+			fromMillis = Math.min(fromMillis, TimeRange.MAXIMUM - TimeRange.MINIMUM_RANGE);
+			toMillis = fromMillis + TimeRange.MINIMUM_RANGE;
 		}
 
-		if (to.getTime() > TimeRange.MAXIMUM)
-		{
-			toTime = new Date(TimeRange.MAXIMUM);
-		}
-		else if (to.getTime() < TimeRange.MINIMUM)
-		{
-			toTime = new Date(TimeRange.MINIMUM);
-		}
-		else
-		{
-			toTime = to;
-		}
+		// The borders are final now, so the difference between them always fits.
 
-		// Calculate the difference in time between from and to.
+		fromTime = new Date(fromMillis);
+		toTime = new Date(toMillis);
+		timeRange = new Date(toMillis - fromMillis);
+	}
 
-		timeRange = new Date(toTime.getTime() - fromTime.getTime());
+	/**
+	 * Moves a time that lies outside the allowed limits to the nearer limit.
+	 *
+	 * @param time the time in milliseconds.
+	 *
+	 * @return long returns the time itself, or the limit it lies beyond.
+	 */
 
-		// A to before from gives a negative difference, which is raised here. From 5000 and to
-		// 1000 make to 5100 and the range 100. When from is at MAXIMUM, to ends 100 ms beyond
-		// MAXIMUM.
-		if (timeRange.getTime() < TimeRange.MINIMUM_RANGE)
-		{
-			toTime = new Date(fromTime.getTime() + TimeRange.MINIMUM_RANGE);
-			timeRange = new Date(toTime.getTime() - fromTime.getTime());
-		}
+	private static long clamp(long time)
+	{
+		return(Math.max(TimeRange.MINIMUM, Math.min(time, TimeRange.MAXIMUM)));
 	}
 
 	/**
@@ -123,7 +123,8 @@
 
 	public Date getFromTime()
 	{
-		return(fromTime);
+		// A copy, so that the caller cannot move the start of this range.
+		return(new Date(fromTime.getTime()));
 	}
 
 	/**
@@ -136,7 +137,8 @@
 
 	public Date getToTime()
 	{
-		return(toTime);
+		// A copy, so that the caller cannot move the end of this range.
+		return(new Date(toTime.getTime()));
 	}
 
 	/**
@@ -151,6 +153,7 @@
 	public Date getTimeRange()
 	{
 		// The Date holds a duration in milliseconds, not a point in time.
-		return(timeRange);
+		// It is a copy, like the borders.
+		return(new Date(timeRange.getTime()));
 	}
 }
